The get-on balloon factory states the shared day and night background twice, and createView spreads one fill-and-return step over an extra local and a separate return. Simplify both so that the night color cannot drift from the day color, with no change in behaviour.

getDayBackgroundColor and getNightBackgroundColor each return backgroundColor on their own. The comment on the night override says that night returns the day color, but nothing in the code ties the two together. If someone later changes only the day override, the comment becomes false without any warning. createView has a smaller awkwardness: it copies balloon.masstransitGetOn!! into a local that is used exactly once, calls setupGetOnTable, and then returns the same view it has just filled.

I make the night override call getDayBackgroundColor with the same arguments, so the rule in the comment becomes the implementation. I could remove backgroundColor and resolve the color inside the day override, but that would replace a plain field read with a lookup on every call. For createView, an expression body built on view.also expresses "fill this view and hand it back" directly. I choose also rather than apply on purpose: inside apply, the bare name context could resolve to the context property of the View receiver instead of the factory's own context, and setupGetOnTable must keep receiving the latter.

Results stay the same. For any balloon, getNightBackgroundColor(balloon, true) returns backgroundColor today, and it returns the same value through the day override afterwards. A balloon with a non-null masstransitGetOn still gets its data passed to setupGetOnTable, and the caller still receives the shared view instance. A balloon whose masstransitGetOn is null still throws NullPointerException before setupGetOnTable runs. The only difference is that findViewById is now evaluated before the null assertion, which is harmless because it is only a lookup.

The comment about the required get-on data moves next to the assertion it explains, and the night comment now describes the delegation. No signature changes, so callers need no adjustment. A test should pin down that the day and night colors are equal for both values of isNightMode, that two createView calls return the same instance, and that a balloon without get-on data still throws NullPointerException.

@@ -40,24 +40,23 @@
     override fun getDayBackgroundColor(balloon: Balloon, isNightMode: Boolean) = backgroundColor
 
     /**
-     * Night returns the day color too, so isNightMode does not change the background.
+     * Night delegates to the day color, so both modes always share one background.
      */
-    override fun getNightBackgroundColor(balloon: Balloon, isNightMode: Boolean) = backgroundColor
+    override fun getNightBackgroundColor(balloon: Balloon, isNightMode: Boolean) =
+        getDayBackgroundColor(balloon, isNightMode)
 
     override fun getOutlineParams(balloon: Balloon, isNightMode: Boolean): OutlineParams? = null
 
     override fun getShadowParams(balloon: Balloon, isNightMode: Boolean): ShadowParams? = null
 
-    override fun createView(balloon: Balloon, isNightMode: Boolean): View {
-        // The balloon must carry get-on data, because a null masstransitGetOn throws
-        // NullPointerException here.
-        val getOn = balloon.masstransitGetOn!!
+    override fun createView(balloon: Balloon, isNightMode: Boolean): View = view.also {
         setupGetOnTable(
-            view.findViewById(R.id.masstransit_get_on_table),
-            getOn,
+            it.findViewById(R.id.masstransit_get_on_table),
+            // The balloon must carry get-on data, because a null masstransitGetOn throws
+            // NullPointerException here.
+            balloon.masstransitGetOn!!,
             context,
             isNightMode
         )
-        return view
     }
 }
